When a viewport takes its settings from MVIEW extended data, everything between the circle zoom and the frozen layers is ignored. The viewport then shows no snap or grid as switched on, and its snap angle, base and spacings do not match the drawing. Please carry over the snap, grid, UCS icon, fast zoom and hide-plot settings, and let callers read the geometry through getSnapBase, getSnapSpacing, getGridSpacing and getSnapAngle, the last in a chosen angle unit. A viewport that loads today must still load if one of these values is malformed, with the problem reported.

The MVIEW branch of accept treats the extended data as a flat array of entries. It takes the clip planes from their entries, then reads entry 14 into statusBits and entry 15 into circleZoomPercentage, both as 1070 shorts, and then goes straight to entry 30 for the frozen layers. The comment beside these lines says outright that entries 16–29 are not read, so this is a known gap rather than an accident of parsing.

What sits in that gap is not noise. In the MVIEW layout of the DXF format, 16 is fast zoom, 17 the UCS icon setting, 18 and 19 the snap and grid switches, 20 the snap style, 21 the isometric pair, 22 the snap angle, 23 and 24 the snap base, 25 and 26 the snap spacing, 27 and 28 the grid spacing, and 29 the hide-plot flag. The class already has a home for each of these: snapAngle, snapBase, snapSpacing and gridSpacing as fields, and statusBits for the switches.

The consequence is that a viewport described by MVIEW data ends up half right. Its focal length and clip planes come from the extended data, while its snap and grid values are whatever they were beforehand, most likely defaults. Nothing signals this, because a zero snap angle or a missing grid bit looks like a perfectly legitimate setting.

The switches need some translation. Tag 90 packs them into one integer, whereas MVIEW spreads them over separate entries and keeps only the view mode in entry 14. I therefore define the tag 90 bits as private constants, from 0x20 for the visible UCS icon up to 0x2000 for the right isometric pair, and OR them into statusBits. Entry 14 is still assigned first and I never clear a bit it sets, so whatever a caller finds there today remains.

Two entries are not plain on/off flags. The UCS icon entry is itself a small bit set, where 1 means shown and 2 means placed at the origin, so I test the two bits separately. The isometric pair is an enumeration: 0 is left, 1 is top and 2 is right. Left has no bit of its own in tag 90, so a value of 0, or anything outside the known range, simply adds nothing.

I could add separate boolean fields for snap, grid and the rest. That would give the object two sources for the same fact, since a viewport read from tag 90 already has these switches in statusBits. Anything that works from the status bits should not have to care which form the drawing uses, so folding the entries into the existing integer is the better fit.

The more delicate question is failure. The reads in accept sit inside a try whose handler probably turns a DxfFileException into a rejected entity. If I simply put fourteen more reads in line, a drawing with one oddly typed entry between 16 and 29 would lose a whole viewport that loads today. That is a poor price for a snap setting, so these reads get their own try. The handler reports the message through the listener's document and lets the method carry on to the frozen layers.

For the same reason I don't want a half-applied result. The new readMviewDisplaySettings collects everything into locals and assigns the fields only once every entry has been read. If entry 25 has the wrong group code, the snap angle read just before it is not kept either; the viewport stays with its earlier snap values and with the bits from entry 14. I prefer that to a mixture nobody could explain afterwards.

No extra length check is needed. The comment at the head of the method says the group must have at least 31 entries, and the code that follows reads entry 30, so indices 16 to 29 are inside the same bound. I do have to bring that comment up to date, since its list of overwritten values leaves out snap and grid, and it should also say that a bad value in this range does not reject the entity. The comment on statusBits names tag 90 as the only source, so it changes as well.

As an example, take a group where entry 14 is 0, fast zoom is 1, the UCS icon is 3, snap is 1, the remaining switches are 0, the snap angle is 30.0, and the snap spacing is 0.5 by 0.5. Under the present lines statusBits becomes 0 and the snap angle and spacing are not touched at all. Under the new lines the bits are 0x80, 0x20, 0x40 and 0x100, so statusBits becomes 480, snapAngle is 30.0 and snapSpacing holds 0.5 in both components.

A second case exercises the isometric side: entry 14 is 1, fast zoom and the UCS icon are 0, snap, grid, isometric style and hide plot are all 1, and the pair is 2. Today the result is just 1. With the new reading it is 1 + 256 + 512 + 1024 + 2048 + 8192, which is 12033. Callers of getStatusBits will see that difference, and it is the one being asked for.

The geometry is also worth exposing. getViewTwistAngle converts its stored degrees into the unit the caller names, and I follow it for getSnapAngle, because the snap angle is in degrees just as the twist is. The snap base and the two spacings get plain getters that return the stored objects. I keep these on this class and leave the interface alone, since other implementers would otherwise have to follow.

For the spacings I fill fresh Vector2 objects through setVertexComponent, with index 1 for X and 2 for Y, rather than assuming a constructor that takes two numbers. Replacing the instances instead of changing them in place also means that a caller holding the previous vector does not see it shift. The snap base is a Point22 built from its two coordinates, just like the view center.

A test should pin down both examples above, including the exact integers, and check the four getters, with getSnapAngle asked for degrees and for one other unit. It should also cover a group whose entry 25 is of the wrong type: accept still returns true, the document receives a report, the snap fields keep their earlier values and the frozen layers from entry 30 are still there. I still have to check that reportError only records the message and does not stop the load; its use for rejected entities suggests that it probably does just that.

@@ -39,6 +39,19 @@
  */
 public class DxfVIEWPORT extends DxfEntity implements ViewportLike {
 
+    /**
+     * Bits of tag 90 which MVIEW extended data keeps in entries of their own.
+     */
+    private static final int STATUS_UCS_ICON_VISIBLE = 0x20;
+    private static final int STATUS_UCS_ICON_AT_ORIGIN = 0x40;
+    private static final int STATUS_FAST_ZOOM = 0x80;
+    private static final int STATUS_SNAP_ON = 0x100;
+    private static final int STATUS_GRID_ON = 0x200;
+    private static final int STATUS_ISOMETRIC_SNAP = 0x400;
+    private static final int STATUS_HIDE_PLOT = 0x800;
+    private static final int STATUS_ISOPAIR_TOP = 0x1000;
+    private static final int STATUS_ISOPAIR_RIGHT = 0x2000;
+
     private Point33 centerPoint = new Point33();
 
     private double width;
@@ -86,7 +99,8 @@
     List frozenLayers;
 
     /**
-     * Bit set from tag 90. writeTags passes it to BlockRecordRefHandler.isPersistent to decide
+     * Bit set from tag 90, or put together from several entries of the MVIEW extended data.
+     * writeTags passes it to BlockRecordRefHandler.isPersistent to decide
      * whether tag 340 is written.
      */
     private int statusBits;
@@ -673,6 +687,35 @@
         // The stored twist angle is treated as degrees and converted into the unit the caller asks
         // for.
         return targetAngleUnit.convert(viewTwistAngle, AngleUnit.Degrees);
+    }
+
+    /**
+     * Returns the snap base point (tags 13 and 23, or MVIEW extended data).
+     */
+    public final Point22 getSnapBase() {
+        return snapBase;
+    }
+
+    /**
+     * Returns the snap spacing in X and Y (tags 14 and 24, or MVIEW extended data).
+     */
+    public final Vector2 getSnapSpacing() {
+        return snapSpacing;
+    }
+
+    /**
+     * Returns the grid spacing in X and Y (tags 15 and 25, or MVIEW extended data).
+     */
+    public final Vector2 getGridSpacing() {
+        return gridSpacing;
+    }
+
+    /**
+     * Returns the snap angle (tag 50, or MVIEW extended data) in the given unit.
+     */
+    public final double getSnapAngle(AngleUnit targetAngleUnit) {
+        // Stored in degrees, like the twist angle.
+        return targetAngleUnit.convert(snapAngle, AngleUnit.Degrees);
     }
 
     @Override
@@ -973,7 +1016,8 @@
         // Runs after the superclass accepts. It succeeds only when the "ACAD" extended data is an
         // "MVIEW" string followed by a group of at least 31 entries whose first entry is version
         // 16. Those entries then overwrite the view target, direction, twist, height, center,
-        // focal length, clip planes, status bits, zoom and frozen layers.
+        // focal length, clip planes, status bits, zoom, snap and grid settings and frozen layers.
+        // A malformed value in entries 16–29 is reported but does not reject the entity.
         if (super.accept(listener)) {
             try {
                 ExtendedDataCollector coll = getExtendedData();
@@ -1017,9 +1061,16 @@
                             this.frontClipZ = viewports[12].getDouble(1040);
                             this.backClipZ = viewports[13].getDouble(1040);
                             // Entries 14 and 15 are read as 1070 shorts for the status bits and
-                            // circle zoom. Entries 16–29 are not read.
+                            // circle zoom. Entries 16–29 add further status bits and hold the snap
+                            // and grid settings.
                             this.statusBits = viewports[14].getShort(1070);
                             this.circleZoomPercentage = viewports[15].getShort(1070);
+                            try {
+                                readMviewDisplaySettings(viewports);
+                            } catch (DxfFileException ex) {
+                                // These settings are not worth losing the whole viewport for.
+                                listener.getDocument().reportError(ex.getMessage());
+                            }
                             TreeNode2[] layers;
                             // Entry 30's children name the frozen layers with 1003 strings, looked
                             // up by name in the listener's document. This replaces any list built
@@ -1064,4 +1115,57 @@
         // this resolver.
         return new DxfVIEWPORT(this, context);
     }
+
+    /**
+     * Reads entries 16–29 of the MVIEW group. The switches are added to statusBits, the rest goes
+     * to the snap and grid fields. Nothing is assigned before all entries have been read, so a
+     * failure leaves the fields as they were.
+     */
+    private void readMviewDisplaySettings(TreeNode2[] entries) throws DxfFileException {
+        int bits = 0;
+        if (entries[16].getShort(1070) != 0) {
+            bits |= STATUS_FAST_ZOOM;
+        }
+        // The UCS icon entry is a bit set itself: 1 shows the icon, 2 places it at the origin.
+        int ucsIcon = entries[17].getShort(1070);
+        if ((ucsIcon & 1) != 0) {
+            bits |= STATUS_UCS_ICON_VISIBLE;
+        }
+        if ((ucsIcon & 2) != 0) {
+            bits |= STATUS_UCS_ICON_AT_ORIGIN;
+        }
+        if (entries[18].getShort(1070) != 0) {
+            bits |= STATUS_SNAP_ON;
+        }
+        if (entries[19].getShort(1070) != 0) {
+            bits |= STATUS_GRID_ON;
+        }
+        if (entries[20].getShort(1070) != 0) {
+            bits |= STATUS_ISOMETRIC_SNAP;
+        }
+        // Isometric pair: 0 is left and has no bit, 1 is top, 2 is right.
+        int isoPair = entries[21].getShort(1070);
+        if (isoPair == 1) {
+            bits |= STATUS_ISOPAIR_TOP;
+        } else if (isoPair == 2) {
+            bits |= STATUS_ISOPAIR_RIGHT;
+        }
+        double angle = entries[22].getDouble(1040);
+        Point22 base = new Point22(entries[23].getDouble(1040), entries[24].getDouble(1040));
+        Vector2 snap = new Vector2();
+        setVertexComponent(snap, 1, entries[25].getDouble(1040));
+        setVertexComponent(snap, 2, entries[26].getDouble(1040));
+        Vector2 grid = new Vector2();
+        setVertexComponent(grid, 1, entries[27].getDouble(1040));
+        setVertexComponent(grid, 2, entries[28].getDouble(1040));
+        if (entries[29].getShort(1070) != 0) {
+            bits |= STATUS_HIDE_PLOT;
+        }
+
+        this.snapAngle = angle;
+        this.snapBase = base;
+        this.snapSpacing = snap;
+        this.gridSpacing = grid;
+        this.statusBits |= bits;
+    }
 }
